String comparisons in expressions can only follow raw UTF-16 code unit order, so "Z" sorts before "a" and "apple" counts as greater than "Banana". That is rarely what someone writing a condition on names or labels expects, and code that sets up the operators has no way to ask for anything else. Let it choose, per operator, how two strings are ordered, for example ignoring case or following a locale. Equality of two strings should agree with the chosen order. Operators set up as they are today must behave exactly as before, and numbers and dates are unaffected.

When both operands are strings, `compare` hands them straight to `String.compareTo`, and the comment beside it spells out the consequence: "Z" is less than "a". The class can only be built from an operator id, so whoever registers an operator has no say in this. Code unit order is a reasonable default for identifiers, but it is a poor one for conditions on text that people type, where case or accents should not push a word to the far end of the range.

The need is for a choice made when the operator is constructed. A boolean for ignoring case would be the smallest thing, but it would cover one situation and leave locale ordering for another round. A `Comparator<? super String>` covers both: `String.CASE_INSENSITIVE_ORDER` fits it directly, and so does a `java.text.Collator`, which is a comparator of `Object`. The wildcard matters for that second case, because a plain `Comparator<String>` would refuse the collator.

I add a second constructor taking the order and let the existing one delegate to it with null, where null means the present code unit order. The adaptor registers "<", ">", "<=" and ">=" through the one-argument constructor, so those registrations keep compiling and keep their results. Treating null as "no order supplied" also lets the `compareTo` call stay where it is, and it avoids `Comparator.naturalOrder()`, which would tie the class to Java 8 for no real gain.

Two examples fix the behaviour. For "apple" against "Banana", `compareTo` gives 97 minus 66, which is 31, so "apple" is the greater one; the one-argument constructor still gives that. With `String.CASE_INSENSITIVE_ORDER` the result is negative, so "apple" is less. For "abc" against "ABC", `compareTo` gives 32, while the case-insensitive order gives 0, so neither string is less than the other.

That second pair is why ordering alone is not enough. `eq` delegates to `CompareUtils.isEqualValue`, which knows nothing about a supplied order and probably treats "abc" and "ABC" as different. An expression could then find "abc" both at most and at least "ABC" and yet not equal to it. So when an order is supplied and both operands are strings, `eq` asks `compare` for zero instead. In every other case, including any pair with a null or a non-string, it still goes to `isEqualValue`, so equality of numbers and dates does not move.

The inequality operator needs a check. `ne` is probably inherited from `Comparative` and most likely negates `eq`, since overriding `eq` alone would otherwise already leave the two operators disagreeing. If that holds, it picks up the supplied order without further work. I prefer confirming this to adding an override that would repeat the same rule. Anyone who wants a consistent set of operators also has to pass the same order to each instance, because the choice belongs to the instance; the constructor documentation says so.

Inside `compare` the supplied order is consulted only in the branch where both operands are already known to be strings. A number against a string therefore still ends in `UnsupportedOperationException`, and the comparator never receives a null from here. The class comment says null parameters are ranked by the ordering methods before `compare` comes into play, so a comparator that cannot handle null is fine. Only the sign of its result is used, so it may return any magnitude. The field is final, so an operator cannot change its order between evaluations.

Tests should pin the default first: built with only an id, less-than on "Z" and "a" is true and greater-than on "apple" and "Banana" is true. With the case-insensitive order, both become false, and "abc" equals "ABC" while inequality on that pair is false, which also settles the question about `ne`. One more case should compare 3 with 3.0 under a supplied order and expect the same answer as without one.

@@ -2,13 +2,15 @@
  * Replaces JEP's comparison operators: run pops two operands, dispatches on the operator id and
  * pushes a Boolean. The ordering methods treat a null parameter as smaller than any value and
  * otherwise compare numbers, dates or strings through compare, while equality is delegated to
- * CompareUtils.isEqualValue.
+ * CompareUtils.isEqualValue. A caller may supply its own order for strings, which then decides
+ * both the ordering and the equality of two string operands.
  */
 package com.solberix.direct.jep.function;
 
 import com.solberix.direct.jep.utils.NullParamUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Stack;
 
@@ -16,8 +18,29 @@
 import org.nfunk.jep.function.Comparative;
 
 public class CustomComparative extends Comparative {
+    // Order applied when both operands are strings; null means UTF-16 code unit order.
+    private final Comparator<? super String> stringOrder;
+
+    /**
+     * Creates an operator that orders strings by UTF-16 code unit.
+     *
+     * @param idIn the operator id, see <code>run</code>.
+     */
     public CustomComparative(int idIn) {
+        this(idIn, null);
+    }
+
+    /**
+     * Creates an operator that orders strings by the given comparator, for example
+     * <code>String.CASE_INSENSITIVE_ORDER</code> or a <code>java.text.Collator</code>.
+     * Operators that are used together should be given the same order.
+     *
+     * @param idIn the operator id, see <code>run</code>.
+     * @param stringOrderIn the order of two strings, or null for UTF-16 code unit order.
+     */
+    public CustomComparative(int idIn, Comparator<? super String> stringOrderIn) {
         super(idIn);
+        this.stringOrder = stringOrderIn;
     }
 
     @Override
@@ -153,6 +176,11 @@
 
     public boolean eq(Object param1, Object param2)
             throws ParseException {
+        // With a supplied string order, two strings are equal exactly when that order ranks them
+        // the same, so that == agrees with <= and >=.
+        if (stringOrder != null && (param1 instanceof String) && (param2 instanceof String)) {
+            return compare(param1, param2) == 0;
+        }
         return CompareUtils.isEqualValue(param1, param2);
     }
 
@@ -174,7 +202,11 @@
         if ((param1 instanceof String) && (param2 instanceof String)) {
             String string1 = (String) param1;
             String string2 = (String) param2;
-            // Strings compare lexicographically by UTF-16 code unit, so "Z" is less than "a".
+            if (stringOrder != null) {
+                return stringOrder.compare(string1, string2);
+            }
+            // Without a supplied order strings compare lexicographically by UTF-16 code unit, so
+            // "Z" is less than "a".
             return string1.compareTo(string2);
         }
         // Mixed kinds, such as a Number against a String, end in UnsupportedOperationException,
